The badge is always painted over the top-right corner of the image, for both the small dot and the quarter circle. Where an image carries its important content in that corner, the badge hides it, and the calling code has no way to move it. Let whoever creates the badge drawable choose any of the four corners of the image. The shape and the count text should both follow that choice and keep the same distances from the edges. Code that makes no choice must keep getting the top-right badge exactly as today, from Kotlin and Java alike.

The position of the badge is hard-coded into `draw`. For type 0, both circles are centred at `intrinsicWidth - padding` and `padding`. For type 1, the circle is centred at `intrinsicWidth.toFloat()` and `0f`. Both expressions describe the top-right corner, and the constructor takes only a context, an image and the detection data. A caller whose image has something important in that corner therefore has no means of moving the badge away from it.

The choice belongs to whoever creates the drawable, because it depends on the image and on where that image is displayed. I considered reading it from `DetectionData`, since the count and type already come from there. That object describes what is detected, though, and not how a picture is laid out. Using it would also mean changing a class outside this file. A constructor parameter keeps the whole feature here and fixes the position before the first draw.

I make the new parameter the last one and give it the default `Corner.TOP_RIGHT`. Kotlin callers that pass three arguments then compile unchanged and still get the present position. A Kotlin default on its own does not help Java callers, so I add `@JvmOverloads`, which also generates the three-argument constructor. There are probably Java callers somewhere in the program, and even if there are none, the annotation costs almost nothing.

For the type of the parameter I prefer an enum over two booleans or an integer. A call with `Corner.BOTTOM_LEFT` explains itself, whereas a call with `true, true` does not, and an integer would admit values that mean nothing. The enum is nested in `BadgeDrawable`, because it has no meaning elsewhere. Each constant carries `isLeft` and `isBottom`, so the drawing code asks about one axis at a time and needs no four-way `when`. Both flags are `internal`, since callers only need the constants.

Most of the geometry comes down to one question: which coordinate lies a given distance inside the chosen edge? Two small helpers answer it. `insetX` returns the distance itself for a left corner and `intrinsicWidth - distance` for a right one. `insetY` returns the distance for a top corner and `intrinsicHeight - distance` for a bottom one. The alternative is to translate or flip the canvas, but a flip would also mirror the digits, so the text would need separate treatment anyway.

With the helpers, the shapes become simple. The dot and its clear ring share a centre at `insetX(padding)` and `insetY(padding)`, so they cannot drift apart. The quarter circle is centred at `insetX(0f)` and `insetY(0f)`, which is exactly the corner point, so only a quarter of it still falls inside the bounds. The radii and the paints are the same for all corners. The paints should not depend on position, but I still want to look at a rendered badge in each corner.

Take a bitmap whose intrinsic size is 96 by 96 pixels, at density 2, with type 0. The present lines put the centre at (86, 10), with an erasing radius of 12 and a dot radius of 10. The new lines give the same centre when no corner is passed, because `insetX(10f)` is 86 and `insetY(10f)` is 10. For the bottom-left corner the centre becomes (10, 86) with the same radii, so the 2 pixel clear ring is preserved.

The count text for type 0 needs more care, because its x position is not tied to the dot. It starts at a fixed `26.75f * density` from the left edge, whatever the width of the image. I keep that value for the right corners, since changing it would alter what existing callers see. For the left corners I reflect it, so the text ends that far from the right edge. This needs the width of the text, which `textPaint.measureText(count)` supplies using the paint that draws it.

Vertically, the baseline for type 0 is at 7.5 dp while the centre of the dot is at 5 dp, so the baseline sits 2.5 dp below the centre. Text must not be reflected vertically about its baseline, because glyphs extend upwards from it. In a bottom corner I therefore keep the 2.5 dp relation, which puts the baseline at `intrinsicHeight - 2.5f * density`. In the 96 pixel example, the text now starts at (53.5, 15). In the bottom-left corner it ends at x = 42.5 with its baseline at y = 91, which is 5 pixels below the centre at 86.

For type 1, the horizontal padding already depends on the size of the number, and the same values work on either side. The name `rightPadding` would be wrong for a left corner, so I rename it to `sidePadding`. In a right corner the start stays `intrinsicWidth` minus the scaled measured width minus the padding. In a left corner the text simply starts at the padding, which places the same measured box at the same distance from the opposite edge.

The vertical rule for type 1 is that the baseline sits half the measured height below a line 13 dp from the top. For a bottom corner, that line moves to 13 dp from the bottom edge, and the half height is still added, because the text should stay centred on the line. With the count "5" at density 2, the padding is 24 pixels. If the measured bounds are w by h, the text now starts at (72 - 2w, 26 + h). In the bottom-left corner it starts at (24, 70 + h), and the circle is centred at (0, 96).

One oddity here is that the bounds are measured with `paint` and from `count`, while the drawing uses `textPaint` and `text`. The measured box is therefore only an approximation of what is drawn, notably when the count is shortened to "99+". Correcting this would shift the text of every existing type 1 badge in the top-right corner, and the present look must stay as it is. I leave the measurement alone. The left corners do not use the measured width, so there the text starts exactly at the padding.

Other cases need no new handling. A type other than 0 or 1 still returns before any text is drawn, so the corner has no effect on it. A null count still gives a shape without text, now in the chosen corner. Very small images can have a badge that reaches into other corners, but that already follows from the fixed dp sizes, and I do not scale them. The descriptions that promise a top-right or upper corner become false, so I reword them to speak of the chosen corner.

A test should record the canvas calls for a bitmap that is not square, so that a mix-up of width and height shows. For each type, it should first pin down that the three-argument constructor gives the present circle centres and text positions. It should then check the circle centres for the other three corners, and the start and baseline of the text. Type 0 in a left corner deserves a count of several digits, because that is the only position that depends on `measureText`.

@@ -1,6 +1,7 @@
 /*
- * Draws the wrapped bitmap and then paints a badge over its top-right corner, with the shape
- * picked by the detection type and the colours taken from the detection data. The paints are set
+ * Draws the wrapped bitmap and then paints a badge over one of its corners, the top-right one
+ * unless the caller picks another, with the shape picked by the detection type and the colours
+ * taken from the detection data. The paints are set
  * up once in the constructor. Each draw paints the bitmap through the superclass, then the badge
  * shape, then the optional count text. Type 0 cuts a transparent ring and draws a small accent dot
  * inside it, type 1 draws a corner quarter circle, and any other type leaves the bitmap unchanged.
@@ -22,10 +23,24 @@
 import app.TypefaceLoader
 
 /**
- * Badge drawable - shows a badge in the upper corner in the shape defined by [type]
+ * Badge drawable - shows a badge in the chosen [corner] in the shape defined by [type]
  */
-class BadgeDrawable(context: Context, image: Bitmap?, detectionData: DetectionData) :
-    BitmapDrawable(context.resources, image) {
+class BadgeDrawable @JvmOverloads constructor(
+    context: Context,
+    image: Bitmap?,
+    detectionData: DetectionData,
+    private val corner: Corner = Corner.TOP_RIGHT
+) : BitmapDrawable(context.resources, image) {
+    /**
+     * Corner of the image that the badge is painted over.
+     */
+    enum class Corner(internal val isLeft: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true)
+    }
+
     private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint()
@@ -71,25 +86,39 @@
 
     }
 
+    /**
+     * X coordinate [distance] pixels inside the left or right edge that [corner] touches.
+     */
+    private fun insetX(distance: Float): Float =
+        if (corner.isLeft) distance else intrinsicWidth - distance
+
+    /**
+     * Y coordinate [distance] pixels inside the top or bottom edge that [corner] touches.
+     */
+    private fun insetY(distance: Float): Float =
+        if (corner.isBottom) intrinsicHeight - distance else distance
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         when (type) {
             // Small round badge
             0 -> {
-                // At density 2 the centre is (width - 10, 10): the erasing circle has radius 12
-                // and the dot radius 10, leaving a 2 px clear ring.
+                // At density 2 in the top-right corner the centre is (width - 10, 10): the
+                // erasing circle has radius 12 and the dot radius 10, leaving a 2 px clear ring.
                 val padding = 5 * density
-                canvas.drawCircle(intrinsicWidth - padding, padding, padding + density, clearPaint)
-                canvas.drawCircle(intrinsicWidth - padding, padding, padding, accentPaint)
+                val centerX = insetX(padding)
+                val centerY = insetY(padding)
+                canvas.drawCircle(centerX, centerY, padding + density, clearPaint)
+                canvas.drawCircle(centerX, centerY, padding, accentPaint)
             }
-            // Quarter circle in the upper right corner
+            // Quarter circle in the chosen corner
             1 -> {
-                // The circle is centred on the top-right corner, so only a quarter of it falls
+                // The circle is centred on the corner point itself, so only a quarter of it falls
                 // inside the bounds.
                 canvas.drawCircle(
-                    intrinsicWidth.toFloat(),
-                    0f,
+                    insetX(0f),
+                    insetY(0f),
                     32 * density,
                     badgePaint
                 )
@@ -101,12 +130,21 @@
         if (count != null) {
             when (type) {
                 0 -> {
-                    canvas.drawText(
-                        count,
-                        26.75f * density,
-                        7.5f * density,
-                        textPaint
-                    )
+                    // In a left corner the text ends as far from the right edge as it starts from
+                    // the left edge in a right corner.
+                    val offset = 26.75f * density
+                    val startX = if (corner.isLeft) {
+                        intrinsicWidth - offset - textPaint.measureText(count)
+                    } else {
+                        offset
+                    }
+                    // The baseline sits 2.5 dp below the centre of the dot.
+                    val startY = if (corner.isBottom) {
+                        intrinsicHeight - 2.5f * density
+                    } else {
+                        7.5f * density
+                    }
+                    canvas.drawText(count, startX, startY, textPaint)
                 }
                 1 -> {
                     val number = count.toIntOrNull()
@@ -124,20 +162,27 @@
                         number < 99 -> 14 * density
                         else -> 13 * density
                     }
-                    val rightPadding = when {
+                    val sidePadding = when {
                         number == null -> 4 * density
                         number < 10 -> 12 * density
                         number < 99 -> 7 * density
                         else -> 4 * density
                     }
-                    val topPadding = 13 * density
+                    val edgePadding = 13 * density
                     val rect = Rect()
                     paint.getTextBounds(count, 0, count.length, rect)
 
-                    // The left edge is set so the measured width plus the right padding ends at
-                    // the right edge, and the baseline sits half the measured height below 13 dp.
-                    val startX = intrinsicWidth - rect.width() * density - rightPadding
-                    val startY = topPadding + rect.height() / 2f * density
+                    // In a right corner the left edge is set so the measured width plus the side
+                    // padding ends at the right edge; in a left corner the text starts right after
+                    // the side padding.
+                    val startX = if (corner.isLeft) {
+                        sidePadding
+                    } else {
+                        intrinsicWidth - rect.width() * density - sidePadding
+                    }
+                    // The baseline sits half the measured height below a line 13 dp from the top
+                    // or bottom edge.
+                    val startY = insetY(edgePadding) + rect.height() / 2f * density
                     canvas.drawText(text, startX, startY, textPaint)
                 }
             }
